The app-icon strip on the flow monitoring screen can show the wrong picture. An entry with no icon clears its cell to blank. A null entry leaves a recycled cell showing whatever icon it last held, which usually belongs to a different app. Callers should be able to supply a fallback icon that is shown in both cases, and changing it should refresh the visible cells. Screens that never set a fallback must behave exactly as they do today, and the adapter's existing methods and constructor stay the same.

Today the adapter binds an icon in one way only. In getView it fetches the MoniAppFlowInfo at the position, and only if that entry is non-null does it call setImageDrawable with getAppIcon(). The comment above that block says it plainly: a null entry leaves the recycled view's previous icon in place. Because convertView is reused and the ViewHolder's ImageView keeps its drawable, the cell for a null entry still shows the last icon bound there. When the entry exists but its icon is null, setImageDrawable(null) runs and the cell goes blank. Neither result helps a user read a row of app icons. The first is actively misleading.

Here is an example. Take a list of three entries: one carrying icon A, a null, and one whose getAppIcon() returns null. The ImageView recycled into position 1 last showed icon B. Under the present lines, position 0 shows A, position 1 still shows B, and position 2 shows nothing. Under the new lines with a fallback D configured, position 0 shows A, and positions 1 and 2 both show D. With no fallback configured, the new lines give A, B and blank, the same as now.

The obvious alternative that the code suggests is to always call setImageDrawable, passing null for null entries. That would stop the stale icon but trade it for an empty cell, and it would quietly change behaviour for the existing screen. I prefer an opt-in fallback drawable held in a new mDefaultIcon field. It is set through a public setDefaultIcon(Drawable) with a matching getter. When the field is null the binding behaves exactly as before. The only caller creates the adapter with a Context and feeds it through setDataSource, and both keep working untouched.

I take a Drawable rather than a resource id. The file already deals in drawables, since getAppIcon() goes straight into setImageDrawable, and resolving a resource id would mean picking a Resources call that depends on API level. A caller with a resource id can resolve it once on their side. This needs an import of android.graphics.drawable.Drawable. I also use that type for the local that holds the entry's icon, which works whatever subclass getAppIcon() actually returns.

In getView I compute the entry's icon first, or null when the entry itself is null. If that icon is null and a fallback exists, the fallback is bound. Otherwise, if the entry is non-null, its icon is bound as before, and that can be null when no fallback exists, matching today. A null entry with no fallback falls through both branches and touches nothing, which is also today's behaviour. The outer check on moniAppFlowInfos being non-null and non-empty stays, so getView still does nothing to the image when no list has been set.

The setter calls notifyDataSetChanged so that cells already on screen pick up a newly set or cleared fallback without waiting for the next setDataSource. Calling it with no data is harmless, because getCount still returns 0 while moniAppFlowInfos is null. Passing null to setDefaultIcon is allowed and simply restores the old behaviour, and the javadoc says so.

One edge case is that the same fallback Drawable instance is bound to several ImageViews at once. For a plain static bitmap or vector this is the normal pattern. An animated drawable has a single callback and could misbehave, so the javadoc asks for a drawable that can be shared. I do not call mutate() or copy the drawable per cell, because that would allocate on every bind for a case nobody has needed yet.

Two comments become false and need mending. The header says the adapter binds only the drawable each entry carries, and the inline comment in getView says a null entry keeps the previous icon. Both now hold only when no fallback is set, and I reword them to say so. Nothing else in the class changes: getCount, getItem, getItemId, setDataSource and the ViewHolder inflation stay as they are.

A test should bind a list holding a non-null entry with an icon, a null entry and an entry with a null icon, into a convertView that already shows some other drawable. With no fallback, it should check that the first cell shows its own icon, the second keeps the old drawable and the third is cleared. With a fallback set, the second and third should show the fallback and the first its own icon. A further case should confirm that setDefaultIcon triggers a data-set-changed notification and that setting it back to null returns to the original results.

@@ -1,10 +1,13 @@
 /*
- * Shows one app icon per MoniAppFlowInfo entry, binding only the drawable that the entry carries.
+ * Shows one app icon per MoniAppFlowInfo entry, binding the drawable that the entry carries.
+ * An optional default icon set through setDefaultIcon stands in for null entries and entries
+ * without an icon; when none is set, only the entry's own drawable is bound.
  * The list arrives through setDataSource, and until then the adapter reports no rows.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
     private Context mContext;
     private List<MoniAppFlowInfo> moniAppFlowInfos;
+    private Drawable mDefaultIcon;
 
     public FlowAppIconAdapter(Context context) {
         mContext = context;
@@ -33,6 +37,21 @@
             moniAppFlowInfos = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the drawable shown for entries that are null or carry no icon.
+     * The same instance is bound to every such row, so it should be a
+     * drawable that can be shared between views. Passing null restores
+     * binding only what each entry carries. Visible rows are refreshed.
+     */
+    public void setDefaultIcon(Drawable defaultIcon) {
+        mDefaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
+    public Drawable getDefaultIcon() {
+        return mDefaultIcon;
     }
 
     @Override
@@ -67,12 +86,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the recycled view's previous icon in place.
+        // With a default icon set, null entries and entries without an icon
+        // show the default. Without one, a null entry leaves the recycled
+        // view's previous icon in place.
         if (moniAppFlowInfos != null && !moniAppFlowInfos.isEmpty()) {
             MoniAppFlowInfo moniAppFlowInfo = moniAppFlowInfos.get(position);
-            if (moniAppFlowInfo != null) {
-                viewHolder.appIconIv
-                        .setImageDrawable(moniAppFlowInfo.getAppIcon());
+            Drawable appIcon = moniAppFlowInfo != null
+                    ? moniAppFlowInfo.getAppIcon() : null;
+            if (appIcon == null && mDefaultIcon != null) {
+                viewHolder.appIconIv.setImageDrawable(mDefaultIcon);
+            } else if (moniAppFlowInfo != null) {
+                viewHolder.appIconIv.setImageDrawable(appIcon);
             }
         }
         return convertView;
